The typed-reply test stops waiting as soon as the backend has an answer. The service may still be handling the response when the backend is torn down. Neither answer test would notice the same tap being posted twice. Both should wait for the finished outcome and check exactly one stored answer.

In typedReplySendsCustomText the test starts the service and then waits with waitUntil on !backend.answers.isEmpty(). That condition becomes true when the backend has stored the request body. At that point the service has probably not yet read the response or replaced the progress notification. The test then returns and stopBackend runs while the service's background work may still be in flight. That is a race that can make the test order-dependent. The test also never checks what the user ends up seeing after a typed reply, or which question the reply belongs to.

The first test already has the right shape. It waits until notification 1 has the title "Thanks", which can only happen after the response has come back. I want the typed-reply test to wait on that same condition, then assert the "Answer saved" text as the first test does. I could instead add a sleep after the answers check, but a fixed sleep is what waitUntil exists to avoid. Waiting on the visible outcome is both deterministic and a stronger check.

Both tests read backend.answers.get(0) and nothing else. A service that posts the answer twice, for example by retrying after a successful response, would still pass. So each test should assert that backend.answers.size() is 1 before reading the entry. The typed reply should also check question_id 7, because the custom answer belongs to the same question.

Take tapping the custom action at index 2 with "After lunch". Today the test passes the moment one body with answer_id 12 is stored, even if the service later fails or posts again. With the new lines it passes only once "Thanks" and "Answer saved" are showing and exactly one answer exists: question_id 7, answer_id 12, custom_text "After lunch". For index 0 in the first test, two stored answers with answer_id 3 would pass today and fail with the new size check. Nothing else in the tests is loosened.

@@ -78,6 +78,8 @@
 
         waitUntil(() -> "Thanks".equals(title(notification(1))));
         assertEquals("Answer saved", text(notification(1)));
+        // Exactly one answer: a second post for the same tap would be stored twice.
+        assertEquals(1, backend.answers.size());
         JSONObject answer = backend.answers.get(0);
         assertEquals(7, answer.getInt("question_id"));
         assertEquals(3, answer.getInt("answer_id"));
@@ -100,9 +102,15 @@
         RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("custom_text").build()}, intent, reply);
         start(intent);
 
-        waitUntil(() -> !backend.answers.isEmpty());
-        assertEquals(12, backend.answers.get(0).getInt("answer_id"));
-        assertEquals("After lunch", backend.answers.get(0).getString("custom_text"));
+        // Waiting for the thanks notification, not just the stored answer, lets the service finish
+        // handling the response before the backend is stopped.
+        waitUntil(() -> "Thanks".equals(title(notification(1))));
+        assertEquals("Answer saved", text(notification(1)));
+        assertEquals(1, backend.answers.size());
+        JSONObject answer = backend.answers.get(0);
+        assertEquals(7, answer.getInt("question_id"));
+        assertEquals(12, answer.getInt("answer_id"));
+        assertEquals("After lunch", answer.getString("custom_text"));
     }
 
     @Test
